When the post detail screen or the 21111 screen returns, the gift list edits the row at the returned "pos", and a missing "pos" counts as row 0. So a result without a position removes or overwrites the first gift. A position past the end of the current list reaches the adapter unchecked. A missing or unusable position should change no unrelated row. Instead the list should reload from the start, so a deleted post disappears and an edited post shows its current state. A valid position should keep updating its row in place, as today.

Today onActivityResult trusts the "pos" extra completely. For request 1012 with "delete" true, it calls adapter.removeItem(data.getIntExtra("pos", 0)) whenever the adapter holds any rows. When a "post" comes back, the same default-0 position is removed and then the new post is added at that index. The 21111 branch repeats the replace step word for word. The only check anywhere is adapter.getCount() > 0, which guards against an empty list and nothing else.

This causes two problems. First, the default of 0 means a result without "pos" edits the first gift whatever post was actually opened. The server-side delete or edit applied to some other post, but the screen drops or overwrites row 0. Second, a "pos" equal to or beyond getCount() goes straight into removeItem. That probably throws from the list backing the adapter. At best it does nothing, and then addItem inserts at an index the list cannot hold. There is also a third case: on an empty adapter, a returned post is inserted at 0 with no removal. The list then shows one post, and the rest of the user's gifts load only when a later request runs.

I want a single rule. A position counts only when it names a row the adapter currently holds, so 0 <= pos < getCount(). A small helper, resultPosition, reads "pos" with a default of -1 and returns -1 for anything outside that range. When the position is usable, behaviour is exactly as before: remove for delete, or remove then add at the same index for a replacement. When it is not usable, the activity calls loadGifts(true). That requests offset 0 with limit 20, and the refresh path probably replaces the adapter's rows with fresh data from the server. Reloading is the honest fallback. We know something changed, but not where, and only the server knows the current state.

I also fold the duplicated replace step into one helper, replacePostFromResult. The 1012 non-delete branch and the 21111 branch then share the same validation and cannot drift apart. It returns early when there is no "post" extra, which matches today's behaviour of doing nothing in that case. For delete, the position check sits inline in the 1012 branch, because only that branch deletes.

I considered matching the returned post by its id and searching the adapter for it. That would handle a list reordered while the detail screen was open. But the delete result carries no post, only the "delete" flag and "pos". So I would need an extra that PostDetailsActivity may not send, and I don't want to depend on a result contract I haven't confirmed. A range check on "pos" uses only what is already exchanged. It also leaves the existing launch code in onItemClick, which puts "postid" and "pos", untouched.

Some edge cases remain. A "pos" that is in range but stale, for example after more pages loaded and rows shifted, still updates that index. This is no worse than today, and the guard does not try to detect it. On an empty adapter with a returned post, the new code reloads instead of inserting a lone row, which I consider a fix. A null data Intent with RESULT_OK would still fail as before, and I leave that alone. The inline comment describes the default-0 behaviour and the class header does not mention a fallback, so both must now describe the reload fallback.

Some examples show the difference. With three rows loaded and a 1012 result of delete=true and no "pos", the old code removes row 0. The new code removes nothing and calls loadGifts(true). With three rows and a 21111 result carrying a post and pos=5, the old code calls removeItem(5) and addItem(5, post). The new code sees 5 >= 3 and reloads. With pos=1 and a post, both versions replace row 1 in place.

A test should pin down several outcomes. A valid pos still removes or replaces exactly that row without issuing a request. A missing pos, a negative pos and pos == getCount() each leave all rows untouched and trigger a single giftlist request at offset 0. An empty adapter with a returned post triggers a reload rather than an insert. A result without "post" for 21111 leaves the list and the network alone.

@@ -5,7 +5,8 @@
  * loads and whether the right action-bar item shows. Comments are typed in a ChatToolFragment:
  * onSend first adds the comment to the adapter item at replyPosition and only then calls
  * sendComment to post it. Results from PostDetailsActivity (request 1012) and from request 21111
- * remove or replace the row at the returned "pos".
+ * remove or replace the row at the returned "pos". When "pos" is missing or names no row the
+ * adapter holds, no row is touched and the list reloads from offset 0 instead.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -201,38 +202,58 @@
             if (requestCode == 1012) { //返回时的刷新
                 // When "delete" is true, the row at "pos" is removed. Otherwise a returned "post"
                 // replaces that row by removing it and adding the new one at the same index. A
-                // missing "pos" defaults to 0.
+                // missing or out-of-range "pos" touches no row: the list reloads from offset 0.
                 boolean isdelete = data.getBooleanExtra("delete",
                         false);
                 if (isdelete == true) {
-                    // The count check keeps removeItem from running on an empty list.
-                    if(adapter.getCount()>0) {
-                        adapter.removeItem(data.getIntExtra("pos", 0));
+                    int pos = resultPosition(data);
+                    if (pos >= 0) {
+                        adapter.removeItem(pos);
+                    } else {
+                        loadGifts(true);
                     }
                 } else {
-                    PostsListData post = (PostsListData) data.getSerializableExtra("post");
-                    if(post != null) {
-                        if (adapter.getCount() > 0) {
-                            adapter.removeItem(data.getIntExtra("pos", 0));
-                        }
-                        adapter.addItem(data.getIntExtra("pos", 0), post);
-                    }
+                    replacePostFromResult(data);
                 }
 
 
             }else if(requestCode == 21111){
                 // Request 21111 uses the same replace-at-"pos" step, without a delete branch.
-                PostsListData post = (PostsListData) data.getSerializableExtra("post");
-                if(post != null) {
-                    if (adapter.getCount() > 0) {
-                        adapter.removeItem(data.getIntExtra("pos", 0));
-                    }
-                    adapter.addItem(data.getIntExtra("pos", 0), post);
-                }
+                replacePostFromResult(data);
 
             }
         }
     }
+    /**
+     * Returns the "pos" extra when it names a row the adapter holds, or -1 when it is missing or
+     * out of range.
+     */
+    private int resultPosition(Intent data) {
+        int pos = data.getIntExtra("pos", -1);
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Replaces the row at "pos" with the returned "post". Without a usable "pos" the list is
+     * reloaded from offset 0 instead, so no unrelated row is overwritten.
+     */
+    private void replacePostFromResult(Intent data) {
+        PostsListData post = (PostsListData) data.getSerializableExtra("post");
+        if (post == null) {
+            return;
+        }
+        int pos = resultPosition(data);
+        if (pos >= 0) {
+            adapter.removeItem(pos);
+            adapter.addItem(pos, post);
+        } else {
+            loadGifts(true);
+        }
+    }
+
     @Override
     public void onVoiceRecorded(ChatToolFragment fragment) {
 
